What a matter's status code means is spelled out separately in every helper that depends on it. The label, the text colour, the background, the free-of-charge hint and the bottom buttons each decide for themselves that 1 and 2 belong together and that 3 and 4 stand apart. Nothing keeps those answers in step, so a new or regrouped status has to be found and changed in five places, and a missed one shows a label in the wrong colour. The grouping and what each group displays should be settled once, with every screen looking and behaving exactly as it does today.

The status code of a matter is a bare int, and five helpers interpret it. getStatusDesc, getStatusDescColor and getStatusDescBg each carry their own switch with cases 1 and 2 falling together, then 3, then 4. getServiceFeeHintStr compares model.getStatus() against 1, 2, 3 and 4 in an if/else pair, and showBottomButtonView compares its status parameter against the same four numbers.

None of these is wrong today. The weakness is that one fact, that 1 and 2 are pending, 3 awaits evaluation and 4 is finished, exists in five copies. The three display helpers agree only because somebody has kept them agreeing. If a fifth status arrives and only getStatusDesc learns about it, the label is right while the colour and the background fall through to orange, and nothing in the compiler or in the code points at the omission.

What I want is a named stage between the raw code and the helpers. A private nested enum, MatterStage, suits this: PENDING, EVALUATING, FINISHED and UNKNOWN. Its of(int) method is the single switch over the numbers. Everything that is a plain consequence of the stage sits on the constant as a field: the label, the colour resource, the background resource and the text used when there is no fee.

I considered only extracting small predicates such as "is pending" and leaving the switches otherwise alone. That names the grouping, but each display helper still needs its own chain of branches, so a new stage still means visiting each of them. Named int constants have the same shortcoming: they make the cases easier to read without joining the label to its colour. With constructor arguments on an enum constant, a new stage does not compile until it has been given all four values.

The fallback needs care, because the helpers do not treat an unrecognised status alike. getStatusDesc ends in an empty string, while the colour and background helpers end in font_orange and oragle_round_rect_bg, the same resources they use for pending. Folding unknown codes into PENDING would therefore keep the colours but wrongly print 待处理 for them. That is why UNKNOWN is its own constant, with an empty label, an empty hint and the two orange resources.

A null model goes the same way. All three display helpers skip their switch when the model is null and reach the same final return as an unknown status does. An overload of of() that takes the MatterInfoEntity and answers UNKNOWN for null reproduces that, and it lets each of those helpers become a single return. Data binding probably evaluates these expressions before the matter has been loaded, so the null path is an ordinary one and has to stay quiet.

The enum holds resource ids and not resolved colours or drawables. Resolving needs a Context, which the helpers receive as a parameter, and a Drawable kept in a static constant would be shared between views and could outlive the screen that loaded it. So getStatusDescColor and getStatusDescBg still call ContextCompat with the context they are given, on every call, and only the choice of id moves.

The hint text is a close fit as well. Inside the check for fee code "0", getServiceFeeHintStr gives 暂无服务费 for statuses 1 and 2, 免费 for 3 and 4, and otherwise drops to an empty string. As a field on the stage, that becomes one lookup under the very same check. I leave the comparison of getIsPaidService() exactly where it is: the fee code is a separate fact from the status, and the stage should know nothing about it.

showBottomButtonView is different, because its answer also depends on the type argument and on evaluated or paidService. I do not want to push those rules into the enum. The method works out the stage once at the top, and its first three groups compare against PENDING, EVALUATING and FINISHED in place of numbers, with the "0" comparisons kept beside them. The -1 group looks only at paidService and must go on ignoring the stage, so it stays as it stands.

Take status 3 with fee code "0". Under the present lines getStatusDesc reaches case 3 and returns 待评价, the colour is c089dfc, the background is blue_round_rect_bg, and the hint takes the else-if branch and returns 免费. Under the new lines of(3) gives EVALUATING, whose four fields hold precisely those values. For the buttons, type 1 with status 3 and evaluated "0" is View.VISIBLE both before and after.

Now take status 7, which no case covers. At present the label is empty, the colour is font_orange, the background is oragle_round_rect_bg, the hint is empty even with fee code "0", and button groups 0, 1 and 2 do not match. With the enum, of(7) lands in default and yields UNKNOWN, which carries the same two empty strings and the same two resources and equals none of the three stages the button rules ask for.

Callers should notice nothing. The generated binding classes call getStatusDesc, getStatusDescColor, getStatusDescBg and getServiceFeeHintStr with a matter, and in two cases a context, so those signatures and return types have to stay as they are. The enum is private because no layout needs it, and keeping it private leaves its names free to change later. The numbers themselves come from the server, so they are only read here and never reassigned.

The class comment needs a sentence as well. It describes the helpers as turning codes into labels and colours, and a reader who follows it should learn that the status grouping has one home. Without that, the next person to add a status-dependent helper would quite naturally write another switch, and the copies would start to pile up again.

A test should pin the whole table: for statuses 1 to 4, one unknown code and a null model, check the label, the colour id, the background id and the hint with fee code "0". The unknown row matters most, since it separates the empty label from the orange resources. For the buttons I would check each group against every status, plus the -1 group with an unknown status and paidService "0", which has to remain shown. The hint goes through TextUtils, so that part probably needs an Android-capable test runner.

@@ -3,9 +3,10 @@
  * and an expand flag, and each setter notifies data binding. Most of the rest is stateless helpers
  * that the layout calls with values from the matter or service. They turn numeric status codes and
  * service-fee codes into labels, colours, backgrounds and View.VISIBLE or View.GONE. Service-fee
- * codes are compared as strings "0", "1" and "2", while type and status are compared as ints. The
- * static binding adapter swaps the arrow drawable on a DrawableTextView as the expand flag
- * changes.
+ * codes are compared as strings "0", "1" and "2", while type and status are compared as ints.
+ * MatterStage is the only place that groups the status codes; a helper that depends on the status
+ * asks it for the stage instead of testing the numbers itself. The static binding adapter swaps
+ * the arrow drawable on a DrawableTextView as the expand flag changes.
  */
 package net.belrinix.app.community.matter.model;
 
@@ -50,6 +51,64 @@
      * the layout must pass it in to see changes.
      */
     private boolean expand;//记录展开是否还是关闭
+
+    /**
+     * 事项处理阶段
+     * Says which status codes belong together and what each group displays. A new stage has to
+     * bring its label, colour, background and no-fee hint with it.
+     */
+    private enum MatterStage {
+        /**
+         * 待处理：状态1、2
+         */
+        PENDING("待处理", R.color.font_orange, R.drawable.oragle_round_rect_bg, "暂无服务费"),
+        /**
+         * 待评价：状态3
+         */
+        EVALUATING("待评价", R.color.c089dfc, R.drawable.blue_round_rect_bg, "免费"),
+        /**
+         * 已完成：状态4
+         */
+        FINISHED("已完成", R.color.font_green, R.drawable.green_round_rect_bg, "免费"),
+        /**
+         * Any other status, or no matter at all: it has no texts, but it borrows the pending
+         * colour and background.
+         */
+        UNKNOWN("", R.color.font_orange, R.drawable.oragle_round_rect_bg, "");
+
+        private final String desc;
+        private final int colorRes;
+        private final int bgRes;
+        /**
+         * Shown only when the service-fee code is "0"; the caller checks that code.
+         */
+        private final String noFeeHint;
+
+        MatterStage(String desc, int colorRes, int bgRes, String noFeeHint) {
+            this.desc = desc;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+            this.noFeeHint = noFeeHint;
+        }
+
+        static MatterStage of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return PENDING;
+                case 3:
+                    return EVALUATING;
+                case 4:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static MatterStage of(MatterInfoEntity model) {
+            return model != null ? of(model.getStatus()) : UNKNOWN;
+        }
+    }
 
     @Bindable
     public boolean isExpand() {
@@ -123,18 +182,7 @@
      * null model or any other status gives "".
      */
     public String getStatusDesc(MatterInfoEntity model) {
-        if (model != null) {
-            switch (model.getStatus()) {
-                case 1:
-                case 2:
-                    return "待处理";
-                case 3:
-                    return "待评价";
-                case 4:
-                    return "已完成";
-            }
-        }
-        return "";
+        return MatterStage.of(model).desc;
     }
 
     /**
@@ -142,18 +190,7 @@
      * orange pending colour rather than to an empty value.
      */
     public int getStatusDescColor(Context context, MatterInfoEntity model) {
-        if (model != null) {
-            switch (model.getStatus()) {
-                case 1:
-                case 2:
-                    return ContextCompat.getColor(context, R.color.font_orange);
-                case 3:
-                    return ContextCompat.getColor(context, R.color.c089dfc);
-                case 4:
-                    return ContextCompat.getColor(context, R.color.font_green);
-            }
-        }
-        return ContextCompat.getColor(context, R.color.font_orange);
+        return ContextCompat.getColor(context, MatterStage.of(model).colorRes);
     }
 
     /**
@@ -161,18 +198,7 @@
      * and background stay in step for statuses 1 to 4.
      */
     public Drawable getStatusDescBg(Context context, MatterInfoEntity model) {
-        if (model != null) {
-            switch (model.getStatus()) {
-                case 1:
-                case 2:
-                    return ContextCompat.getDrawable(context,R.drawable.oragle_round_rect_bg);
-                case 3:
-                    return ContextCompat.getDrawable(context,R.drawable.blue_round_rect_bg);
-                case 4:
-                    return ContextCompat.getDrawable(context,R.drawable.green_round_rect_bg);
-            }
-        }
-        return ContextCompat.getDrawable(context,R.drawable.oragle_round_rect_bg);
+        return ContextCompat.getDrawable(context, MatterStage.of(model).bgRes);
     }
 
     /**
@@ -339,13 +365,9 @@
             //服务费订单状态：0-无费用，1-待缴费，2-已缴费
             if (!TextUtils.isEmpty(model.getIsPaidService())) {
                 if ("0".equals(model.getIsPaidService())) {
-                    // With code "0", statuses 1 and 2 get the no-fee-yet text and statuses 3 and 4
-                    // get the free text; any other status returns "".
-                    if (model.getStatus() == 1 || model.getStatus() == 2) {
-                        return "暂无服务费";
-                    } else if (model.getStatus() == 3 || model.getStatus() == 4) {
-                        return "免费";
-                    }
+                    // With code "0" the text depends on the stage alone: no fee yet while the
+                    // matter is pending, free afterwards, and "" for an unknown status.
+                    return MatterStage.of(model).noFeeHint;
                 }
             }
         }
@@ -423,16 +445,17 @@
         // Group 0 is the pending buttons, shown for status 1 or 2. Group 1 needs status 3 and
         // evaluated "0", and group 2 needs status 4 and paidService "0". Any other type value
         // returns GONE.
+        MatterStage stage = MatterStage.of(status);
         if (type == 0) {
-            if (status == 1 || status == 2) {
+            if (stage == MatterStage.PENDING) {
                 return View.VISIBLE;
             }
         } else if (type == 1) {
-            if ((status == 3) && "0".equals(evaluated)) {
+            if (stage == MatterStage.EVALUATING && "0".equals(evaluated)) {
                 return View.VISIBLE;
             }
         } else if (type == 2) {
-            if ((status == 4) && "0".equals(paidService)) {
+            if (stage == MatterStage.FINISHED && "0".equals(paidService)) {
                 return View.VISIBLE;
             }
         } else if (type == -1) {
